Opening the bottom dialog and scrolling its list both do more work than they need to. The dialog layout is inflated twice each time the dialog opens, and one of the copies is never used. Every time a row is bound, its text view is searched for again and a new tap handler is created, even when the row view is being reused. Opening should inflate the layout once, and rebinding a reused row should only change its string. Appearance, the value reported on a tap and the dismiss behaviour must stay as they are.

The binding lambda passed to BaseAdapter is the hot path here, because it runs for each row that comes onto the screen while the user scrolls. Today it reads view.tv_bottom twice, once to set the text and once to attach the tap handler. The receiver is a plain View, so the synthetic accessor does not cache anything and each read is a findViewById. The lambda also calls SingleClickUtil.proxyOnClickListener on every bind with a new closure that captures bean, and that call probably allocates a wrapper of its own as well.

The cost of opening has a different cause. onCreateDialog calls dialog.setContentView(R.layout.dialog_bottom_layout), and onCreateView inflates the same layout and returns it. DialogFragment then hands the view from onCreateView to the dialog as its content, which replaces whatever was there. The tree built in onCreateDialog is therefore thrown away before the user sees it, and nothing is ever wired to it, since the adapter and the cancel handler are attached to rootView.

For the rows, I want the lookup and the handler to happen once per row view. The handler then cannot capture the string, because a reused row shows a different string later. I give each row a small BottomRow object that holds the text view and the current item. The handler reads row.item at the moment of the tap, and bind updates item and the text together, so the reported value always matches what the row shows.

BottomRow has to be found again from the row view, since the binding lambda receives only the view, the string and the position. A map from view to BottomRow inside the fragment would work, but it would also keep alive any row view that RecyclerView has already discarded. A tag on the view has the same lifetime as the view, which is what I want. I use the keyed form of setTag with R.id.tv_bottom as the key, because the plain tag could already be used by BaseAdapter or SingleClickUtil, and overwriting it could break them.

Replacing BaseAdapter with a custom adapter and view holder would be the textbook solution, but adapter is a public property of type BaseAdapter<String>, and other code may rely on that type. Keeping BaseAdapter and making its binding lambda cheap leaves that surface alone. It also does not depend on how BaseAdapter recycles views: if it ever passes a view without the tag, createRow simply runs and the result is the same as today.

Take a row view that is first bound to "Once a day" and later reused for "Twice a day". Under the present lines, the two binds cost four lookups of tv_bottom and two calls to proxyOnClickListener, and a tap then reports "Twice a day" from the second closure. Under the new lines, the first bind does one lookup and one proxyOnClickListener call. The second bind finds the tag and only sets item and the text, and a tap still reports "Twice a day", because the handler reads the item that was stored last.

For the double inflation, the copy to drop is the one in onCreateDialog, because onCreateView's copy carries the adapter and the handlers. However, setContentView has a side effect that the code after it relies on: it makes the window create its decor view. When a window creates its decor, it reads the theme, and for a floating window it resets the layout size to wrap content. If that happened after lp.width had been set to MATCH_PARENT, the dialog could lose its full width. I have not confirmed whether R.style.BottomDialog is floating, but a dialog style usually is.

So I read window.decorView before taking window.attributes. That getter creates the decor when it does not exist yet, so the theme's values are in place first and the gravity, the width and the 0.35 dim amount are applied on top of them, in the same order as now. It inflates no layout of ours. The no-title feature is still requested before the decor exists, which it has to be. If dialog.window is null, the whole block is skipped as before.

There is a smaller repetition in the list setup, where rootView.rv_str is read three times, each time with its own search of the tree. I keep the result in one local and use it for the layout manager, the adapter and the divider. It is named stringList, so that the assignment to its adapter stays distinct from the fragment's own adapter property. This runs only once per open, so the gain is small, but it belongs to the same cost of opening.

The order inside the tap handler must not move: the listener is called first and dismiss() follows, and a null listener still means that the tap only dismisses. The handler reads the setOnClickListener property when it runs, so a listener assigned after the rows are bound is still picked up. One point to check is that neither BaseAdapter nor SingleClickUtil clears the click listener of tv_bottom between binds. That is unlikely, but a row attached only once would then stop responding.

A test should pin down the reuse case first: bind one row view to two strings in turn, tap it, and expect exactly one callback with the second string, followed by the dismissal. A second case should open the dialog and check that the window's attributes still have MATCH_PARENT width, bottom gravity and a dim amount of 0.35, since that is what a wrongly timed decor would break. It is also worth opening the dialog with a list longer than the screen and tapping a row after scrolling, so that recycling is exercised through the real adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,23 +41,21 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_bottom_layout, container)
         rootView = view
-        // The binding lambda gets a row view, its string and its position, sets the row text, and
-        // attaches a tap handler; the listener is called before dismiss(), so it receives the
-        // choice while the dialog is still showing.
+        // The binding lambda gets a row view, its string and its position. It runs for every row
+        // that scrolls onto the screen, so the view lookup and the tap handler are set up only the
+        // first time a row view is bound, and later binds just replace the string.
         adapter = BaseAdapter<String>(R.layout.layout_bottom_item, bottomList) { view, bean, pos ->
-            view.tv_bottom.text = bean
-            SingleClickUtil.proxyOnClickListener(view.tv_bottom, {
-                setOnClickListener?.setSelectItem(bean)
-                dismiss()
-            })
+            val row = view.getTag(R.id.tv_bottom) as? BottomRow ?: createRow(view)
+            row.bind(bean)
         }
-        rootView.rv_str.layoutManager = LinearLayoutManager(activity)
-        rootView.rv_str.adapter = adapter
+        val stringList = rootView.rv_str
+        stringList.layoutManager = LinearLayoutManager(activity)
+        stringList.adapter = adapter
         dividerItemDecoration = DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
         // This needs an attached activity: if activity is null, the !! throws instead of adding a
         // divider without a drawable.
         dividerItemDecoration.setDrawable(activity?.getDrawable(R.drawable.bg_custom_divider)!!)
-        rootView.rv_str.addItemDecoration(dividerItemDecoration)
+        stringList.addItemDecoration(dividerItemDecoration)
         // Cancel only dismisses and never reports a selection to the listener.
         SingleClickUtil.proxyOnClickListener(rootView.tv_cancle, {
             dismiss()
@@ -71,13 +70,17 @@
         var dialog = Dialog(activity!!, R.style.BottomDialog)
         // 设置Content前设定
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_bottom_layout)
+        // No content is set here: DialogFragment uses the view returned by onCreateView as the
+        // dialog content, so setting the layout here as well would inflate it twice.
         dialog.setCanceledOnTouchOutside(true) // 外部点击取消
 
         // 设置宽度为屏宽、靠近屏幕底部。
         val window = dialog.window
         // The width, gravity and dim settings are applied only when the dialog has a window.
         if (window != null) {
+            // Reading decorView makes the window create its decor and apply the theme now. If that
+            // happened later, a floating theme would reset the width set below to wrap-content.
+            window.decorView
             val lp = window.attributes
             lp.gravity = Gravity.BOTTOM // 紧贴底部
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -97,6 +100,32 @@
         this.setOnClickListener = setOnClickListener
     }
 
+    // Looks up the text view of a new row view and attaches its tap handler once. The handler reads
+    // the row's current string when it runs, so it stays correct after the row view is reused.
+    private fun createRow(rowView: View): BottomRow {
+        val row = BottomRow(rowView.tv_bottom)
+        // The listener is called before dismiss(), so it receives the choice while the dialog is
+        // still showing.
+        SingleClickUtil.proxyOnClickListener(row.textView, {
+            setOnClickListener?.setSelectItem(row.item)
+            dismiss()
+        })
+        // A keyed tag leaves the plain tag of the row view free for other code.
+        rowView.setTag(R.id.tv_bottom, row)
+        return row
+    }
+
+    // Keeps the text view of one row view together with the string it currently shows.
+    private class BottomRow(val textView: TextView) {
+        var item: String? = null
+            private set
+
+        fun bind(str: String?) {
+            item = str
+            textView.text = str
+        }
+    }
+
     interface SetOnClickListener {
         fun setSelectItem(str: String?)
     }
